The organizational unit converter can create business objects from a collection of service objects and read service objects back in bulk, but updating has only a single-object form. Callers updating several units must write their own loop. Add a bulk update that returns the updated business objects in input order.

Today the converter has collection helpers for two of its three directions. `createNewTargetObjects` and `createNewSourceObjects` each loop over a collection, call their single-object method and collect the results in a list presized to the input. `updatePersistentTarget` has no such partner. It fetches the business object from the persistence service provider by the source's ID, runs the UPDATE mapping and returns that object. Anyone who updates several organizational units has to repeat this loop. The header comment also claims the collection helpers mirror the single-object methods, and for update that is not yet true.

The list-based `applyMappings` looks like an option, but it is the wrong tool. It expects the caller to have loaded the targets already, in matching order. It skips the persistence lookup entirely, and it throws `NoSuchElementException` when the target list is short. The natural fix is a static helper shaped exactly like `createNewTargetObjects`: check the collection for null, presize an `ArrayList`, and call `updatePersistentTarget` for each element. That keeps the lookup and the per-object version check in one place, and the three helpers look alike.

The main edge case is a version conflict partway through. Each element goes through its own optimistic lock check. If two units carry labels 4 and 5 and their stored objects also have 4 and 5, the result is a list of both business objects in that order. If the second source instead carries label 3 while its stored object has 4, the `JEAFSystemException` for `OPTIMISTIC_LOCK_CONFLICT` is thrown after the first unit has already been overwritten. The helper does not undo that. It probably relies on the surrounding transaction to roll back, and the method comment has to say so plainly. An empty collection gives an empty list. A null element is rejected by the single-object method's own parameter check.

The header comment needs a small correction so that it names update among the bulk helpers. Nothing else changes for existing callers. A test should check three things: the output order matches the input, an empty input gives an empty list, and a version mismatch on a later element throws while earlier targets are already updated.

@@ -6,8 +6,8 @@
  * read builds a service object from the business object's ID. All three go through applyMappings,
  * which runs the parent mapping first and then copies name, description, acronym, registration
  * number and tax number in the chosen direction. Update also compares version labels and throws on
- * a mismatch before copying anything. The collection helpers repeat the single-object methods per
- * element and keep input order.
+ * a mismatch before copying anything. The collection helpers for create, update and read repeat the
+ * single-object methods per element and keep input order.
  */
 package com.velvelia.jeaf.components.usermanagement.impl.domain.mapper;
 
@@ -93,6 +93,21 @@
         lObjectMapper.applyMappings(pSource,lTargetObject,MappingType.UPDATE);
         
         return lTargetObject;
+    }
+
+    /**
+     * Updates the business object of every element of pSourceObjects, in iteration order. Each
+     * element gets its own version check, so a conflict on a later element throws after earlier
+     * elements were already updated. An empty input gives an empty list.
+     */
+    public static List<OrganizationalUnitBO> updatePersistentTargets(Collection<OrganizationalUnit> pSourceObjects){
+        Check.checkInvalidParameterNull(pSourceObjects,"pSourceObjects");
+        
+        List<OrganizationalUnitBO> lTargetObjects = new ArrayList<>(pSourceObjects.size());
+        for(OrganizationalUnit lNext:pSourceObjects ){
+            lTargetObjects.add(updatePersistentTarget(lNext));
+        }
+        return lTargetObjects;
     }
 
      @Override
